The index bar always shows the fixed A–Z and # column, and nothing lets a screen give it any other set. When a contact or member list only has entries under a few initials, most of the bar points at letters that lead nowhere. Screens also cannot show a different alphabet or extra symbols. The bar should accept a caller-supplied list of entries and draw, map touches to and report exactly those entries. It should keep today's A–Z and # column by default, so screens that never supply a set behave as they do now.

Today the bar is tied to the static LETTERS array in every place that matters. onDraw divides the height by LETTERS.length, loops over LETTERS and draws LETTERS[i]. dispatchTouchEvent turns the finger's y into an index with event.getY() / getHeight() * LETTERS.length, checks it against LETTERS.length, and hands LETTERS[index] to both the listener and the hint TextView. A caller has no hook to change any of that. The array is public, but it is shared by every instance and its length is fixed at 27.

The screens that use the bar only call setTextView and setOnTouchingLetterChangedListener, so none of them depend on anything beyond the default set. That makes it safe to keep LETTERS as the default while letting a caller replace it per instance. I add a private instance field, letters, that starts out pointing at LETTERS. The drawing and touch code read that field instead of the constant. LETTERS itself stays public, static and unchanged, because other code may still refer to it.

One alternative would be to keep drawing the full alphabet and grey out the letters a list lacks. That still leaves dead slots the finger can land on, and it does nothing for a different alphabet. Another would be to let callers assign the field directly, the way listener and textView are public. A raw array field would let them change the contents behind the view's back with no redraw and no selection reset. So the field is private and goes through a setter, setLetters(String...), plus a getLetters that returns a clone.

setLetters copies its argument with Arrays.copyOf, so later changes to the caller's array cannot move the bar's slots. Passing null or an empty array restores LETTERS. An empty set would make the slot height a division by zero, and restoring the default is the most useful reading of "no letters". A null entry is rejected with an IllegalArgumentException, because drawText cannot draw it and the listener would receive null as if it were a letter. If the new set has the same contents as the current one, the method returns early, so a screen that calls it on every data refresh does not clear the highlight or redraw for nothing. The check needs java.util.Arrays, so that import comes in with the change.

When the set really changes, choose goes back to -1 and the view invalidates. choose is an index, and an index into the old set means nothing in the new one. It could even be past the end of a shorter set, which would highlight nothing or the wrong entry. Resetting it also means the next move reports the entry under the finger, even if it sits at the same slot number as before. The comment on choose now says it indexes the current letters rather than LETTERS. The file's header comment records the reset as well.

If the set changes while a finger is down, the hint TextView keeps showing the old letter until the next move picks a slot. I leave that alone. Hiding the hint mid-drag would flicker, and the next ACTION_MOVE fixes it anyway because choose is -1.

In onDraw I read the field once into a local array and use it for the slot size, the loop bound and the drawn text. That keeps the loop consistent even if setLetters were called from a callback during drawing. The text size stays Math.min(maxTextSize, slot * 0.8f). With a short set the slots get tall and maxTextSize caps the glyphs. So a three-entry bar shows letters no larger than 12sp, spread over the height, rather than huge ones. The comment about the 540px bar is still true, but it now says it describes the 27 default entries.

dispatchTouchEvent reads the field into a local in the same way, before computing the index, and uses that local for the multiplier, the upper bound, the listener argument and the hint text. The ACTION_UP and ACTION_CANCEL branch does not touch the letters at all, so it stays as it is. The truncation quirk is kept deliberately. A finger slightly above the top still casts to 0, which now means the first entry of whatever set is current rather than always A. I reword the comment to say "the first entry", since "A" would be false for a set that does not start with A.

Take the default case with y=300 on a 540px bar. Today that is 300/540*27 = 15.0, index 15, "P", and it stays exactly that when no set has been supplied, because letters still points at LETTERS. Now suppose a screen calls setLetters("A", "C", "M"). The same touch gives 300/540*3 ≈ 1.67, truncated to 1, so the listener gets "C" and the hint shows "C". Under the present code that touch would have reported "P", a letter that list has no entries for. At y=539 the new code gives 2.99, index 2, "M". At y=540 it gives exactly 3, which fails index < letters.length and is ignored, just as 27 is today. In onDraw the three slots are 180px each. The first glyph's centre sits at 90px, the second at 270px and the third at 450px.

Some edge cases need handling. setLetters(LETTERS) compares equal to the default and does nothing. setLetters() with no arguments arrives as an empty array and restores the default. Multi-character entries such as "Ch" are allowed, since drawText and setText take any string. They may be wider than a narrow bar, but that is the caller's choice. The callers that exist today keep compiling and behaving the same. They never call the new methods, and every signature they use is unchanged.

A test should pin down several things. A fresh bar maps y=300 of 540 to "P". After setLetters("A", "C", "M") the same touch reports "C" and y=540 reports nothing. Calling setLetters with a new set while choose is set returns choose to -1, and calling it again with equal contents leaves choose alone. A null entry throws, while null or empty input brings back all 27 defaults. Changing the array passed to setLetters afterwards does not change what the bar reports, and changing the array from getLetters does not either.

@@ -1,8 +1,9 @@
 /*
- * Divides its height into equal slots, one for each entry of LETTERS, and draws each letter
- * centred in its slot with the chosen one highlighted. dispatchTouchEvent maps the finger's y to a
- * slot. Only when the slot changes does it update choose, call the listener and fill the hint
- * TextView. Lifting or a cancel resets choose to -1 and hides the hint. Every touch event is
+ * Divides its height into equal slots, one for each entry of the current letter set (LETTERS
+ * unless setLetters supplied another), and draws each letter centred in its slot with the chosen
+ * one highlighted. dispatchTouchEvent maps the finger's y to a slot. Only when the slot changes
+ * does it update choose, call the listener and fill the hint TextView. Lifting or a cancel resets
+ * choose to -1 and hides the hint, and so does replacing the letter set. Every touch event is
  * consumed here, so onTouchEvent and any click listener never run.
  */
 package com.belletro.android.desktop.widget;
@@ -21,9 +22,12 @@
 
 import com.belletro.android.desktop.R;
 
+import java.util.Arrays;
+
 /**
- * A–Z and # index bar: touching or dragging over it reports the letter under the finger and shows
- * it in the given TextView until the finger lifts.
+ * Index bar showing A–Z and # by default, or any letter set a caller supplies: touching or
+ * dragging over it reports the letter under the finger and shows it in the given TextView until
+ * the finger lifts.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
@@ -36,9 +40,14 @@
     public OnTouchingLetterChangedListener listener;
     public TextView textView;
     /**
-     * -1 means no letter is selected; any other value is an index into LETTERS.
+     * -1 means no letter is selected; any other value is an index into the current letters.
      */
     public int choose = -1;
+    /**
+     * The entries drawn and reported, top to bottom. Holds LETTERS until setLetters replaces it
+     * with a private copy, so nothing outside the view can change it without a redraw.
+     */
+    private String[] letters = LETTERS;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * A 12sp cap on the letter size, converted once to pixels for this display.
@@ -65,20 +74,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the bar, for example with only the initials a list actually
+     * contains. Null or an empty array restores LETTERS. The array is copied, and null entries are
+     * rejected because they could be neither drawn nor reported. A different set clears the
+     * current selection, so the next touch reports its letter even on the same slot number.
+     */
+    public void setLetters(String... letters) {
+        String[] next = letters == null || letters.length == 0 ? LETTERS : Arrays.copyOf(letters, letters.length);
+        for (String letter : next) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        if (Arrays.equals(next, this.letters)) {
+            return;
+        }
+        this.letters = next;
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float slot = (float) getHeight() / LETTERS.length;
-        // On a 540px bar each slot is 20px, so text is at most 16px, smaller than 12sp on dense
-        // screens.
+        String[] letters = this.letters;
+        float slot = (float) getHeight() / letters.length;
+        // On a 540px bar with the 27 default entries each slot is 20px, so text is at most 16px,
+        // smaller than 12sp on dense screens. Short sets get tall slots, and maxTextSize caps them.
         paint.setTextSize(Math.min(maxTextSize, slot * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? selectedColor : Color.GRAY);
             paint.setFakeBoldText(i == choose);
             // ascent is negative, so subtracting half of descent+ascent puts the glyphs' visual
             // middle on the slot's middle.
             float y = slot * i + slot / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
@@ -98,19 +136,20 @@
         if (action == MotionEvent.ACTION_DOWN) {
             setBackgroundResource(R.drawable.yzm_sidebar_background);
         }
-        // For y=300 on a 540px bar, 300/540*27 = 15.0, which is index 15 (P). Indexes past either
-        // end are ignored, but the cast truncates toward zero, so a finger just above the top
-        // still maps to A.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        String[] letters = this.letters;
+        // With the default letters, y=300 on a 540px bar gives 300/540*27 = 15.0, which is index
+        // 15 (P). Indexes past either end are ignored, but the cast truncates toward zero, so a
+        // finger just above the top still maps to the first entry.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         // Skipping an unchanged index stops the callback from repeating on every move within one
         // slot.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
             invalidate();
